The BankID QR dialog gives the customer a limited time to scan and offers a button to extend it, but nothing on screen shows how much of that time is left. The customer has to guess when to press the button, and pressing it has no visible effect. Show the remaining time in the dialog as a bar that shrinks every second, fills up again when the time is extended, and is hidden whenever no codes are running. It should need no new translated text. The codes, the timeout and the buttons must keep working as they do today.

The view model already knows the number the customer needs. `secondsLeft` counts down apart from `elapsed`, but it is a private plain `Int`, so nothing outside the class can read it or learn that it has changed. The fragment observes `qrCode` for the text and `timedOut` for the failure, and neither says how close the end is. The dialog does have an extend button, so the customer is asked to decide about a countdown that is never shown.

The comment on `secondsLeft` gives a good example. After 20 ticks `secondsLeft` is 10 and `elapsed` is 20, and extending sets `secondsLeft` back to 30. Today the only thing on screen that reflects progress is the code string, which follows `elapsed`, so the jump from 10 to 30 is invisible. With the countdown published, the bar stands at 10 out of 30 just before the press and at 30 out of 30 right after it. The code string stays on its own sequence, because I do not touch `elapsed`.

I could derive the remaining time in the fragment by counting how often `qrCode` changes, but that breaks as soon as the time is extended, and it would put a second countdown beside the real one. I could also assign a new `LiveData` next to every statement that changes `secondsLeft`, but then a later write could easily forget it. A setter on `secondsLeft` that publishes each write to `timeLeft` covers the start, the tick and the extension with no change at those call sites. Assigning `LiveData.value` requires the main thread, and the file header already places the work on `secondsLeft` on the main dispatcher, so the setter adds no new threading rule.

For the display I choose a horizontal `ProgressBar` over a `TextView`. A sentence such as "10 seconds left" would need a string resource in every language, whereas a bar needs none. Its maximum is `TIME_ALLOWED`, the same constant that is the full allowance, so a fresh start and an extension both give a full bar. The fragment starts the codes without naming a duration, so the default should apply. If some other caller passes a longer time, `ProgressBar` limits progress to its maximum and the bar simply stays full until the count drops below it.

Stopping needs its own step. At present `stopGeneratingQrCodes` cancels the job and clears the code, but it leaves `secondsLeft` at whatever it was. That is harmless while the field is private, but once it is published, a stop with 12 seconds left would leave a frozen bar at 12 beside an empty code. I therefore set `secondsLeft` to 0 after the cancel. `timedOut` is still left alone there, so stopping still does not raise the failure dialog.

A zero or negative start value is the other edge. The setter keeps the raw value in the field, so whatever compares `secondsLeft` sees what it sees now, and it publishes at least 0. For an input of -5, `timeLeft` is 0 and the bar is hidden. I use `INVISIBLE` and not `GONE`, so the bar keeps its space in the layout and nothing moves when the countdown ends or a retry begins.

I add the bar as the last child of the `LinearLayout`. Directly under the code might look slightly nicer, but at the end the code and the three buttons keep their present child positions, which matters if anything looks them up by index. The `LinearLayout` is vertical, so its default layout parameters let the bar fill the width. The file header also has to change, since it names only the loop and `onExtendTimePressed` as sharing `secondsLeft`.

A test should start the codes with the default time and expect `timeLeft` to be 30, advance the main looper by a few seconds and expect it to fall accordingly, then extend and expect 30 again. It should also stop midway and expect `timeLeft` to be 0 with `timedOut` still false. In the dialog, the bar's progress should match `timeLeft`, and the bar should be invisible at 0. `BankIdQrDialogTest` already compares the dialog's first code with `qrCode("tok", "sec", 0)`, and that expectation should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * BankIdQrCodeViewModel runs one coroutine per start. It publishes a fresh QR string each second
  * through qrCode, then clears it and sets timedOut to true when the countdown reaches zero. The
- * dialog fragment shows the string in a TextView and reacts to the timeout. It starts the codes
- * while building its view, using the token and secret from its arguments, and reuses the same
- * start lambda as the retry action of the failure dialog. secondsLeft is shared by the loop and
- * onExtendTimePressed; both run on viewModelScope's main dispatcher.
+ * dialog fragment shows the string in a TextView and the time left in a ProgressBar, and reacts to
+ * the timeout. It starts the codes while building its view, using the token and secret from its
+ * arguments, and reuses the same start lambda as the retry action of the failure dialog.
+ * secondsLeft is shared by the loop, onExtendTimePressed and stopGeneratingQrCodes; all run on the
+ * main thread, and every write is published through timeLeft.
  */
 package obg.android.sports.presentation.ui.authentication.bankid
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -47,6 +49,17 @@
      * extending sets secondsLeft to 30, so codes continue up to elapsed 49.
      */
     private var secondsLeft = 0
+        set(value) {
+            field = value
+            _timeLeft.value = value.coerceAtLeast(0)
+        }
+    private val _timeLeft = MutableLiveData(0)
+
+    /**
+     * The seconds until the timeout, never negative. It is 0 whenever no codes are running, and
+     * jumps back to TIME_ALLOWED when the customer extends the time.
+     */
+    val timeLeft: LiveData<Int> = _timeLeft
 
     /**
      * Cancels any earlier loop before launching, so only one coroutine writes qrCode. timedOut
@@ -86,6 +99,8 @@
      */
     fun stopGeneratingQrCodes() {
         job?.cancel()
+        // Without this, timeLeft would stay at the second where the loop was cancelled.
+        secondsLeft = 0
         _qrCode.value = null
     }
 
@@ -130,6 +145,15 @@
         val closeButton = Button(requireContext()).apply { setText(R.string.account_button_cancel); setOnClickListener(BankIdDialogClickListener(this@BankIdFullScreenQrCodeViewDialogFragment, 2)) }
         // A null code, after a timeout or a stop, shows as empty text.
         viewModel.qrCode.observe(viewLifecycleOwner) { code.text = it.orEmpty() }
+        // A bar needs no translated text. It is full at TIME_ALLOWED and shrinks each second.
+        val timeBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = BankIdQrCodeViewModel.TIME_ALLOWED
+        }
+        // INVISIBLE keeps the bar's space, so the layout does not move when the countdown ends.
+        viewModel.timeLeft.observe(viewLifecycleOwner) { seconds ->
+            timeBar.progress = seconds
+            timeBar.visibility = if (seconds > 0) View.VISIBLE else View.INVISIBLE
+        }
         // The arguments are read on each call, so a retry reuses the same token and secret.
         // Missing keys become "", and requireArguments throws if the fragment has no arguments.
         val startCodes = { requireArguments().let { viewModel.startGeneratingQrCodes(it.getString(START_TOKEN).orEmpty(), it.getString(START_SECRET).orEmpty()) } }
@@ -143,6 +167,7 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(code); addView(extendButton); addView(dismissButton); addView(closeButton)
+            addView(timeBar)
         }
     }
 
